The Config tests only cover a single successful download followed by a single failure, so several ways the stored configuration and page script can go wrong still pass. Nothing checks that a later download replaces the saved copy, including its lists, instead of being merged with the old one. Nothing checks that the fields still come from the good copy after a malformed download, or that a malformed download on a fresh install leaves the defaults in place. Nothing checks that a failed script leaves the configuration alone. These are the restart paths users actually hit, so they need coverage.

Today the configuration test parses one valid JSON document, clears `Config.url`, calls `Config.init` and checks the static fields. It then feeds a truncated document to `parseConfig` and checks only the raw `config` preference string. The script test saves one script and checks that `init` picks it up. A malformed script then restores the built-in `script_processHtml` and `script_version` resources and removes the `script` key. Between them these cover one save and one rejection each, but not the sequences an app meets across several launches.

The first gap is the order of the checks in the configuration test. The test never looks at the preference right after the good `parseConfig(CONFIG, context)`. It only looks after the malformed call, so a save that happens late or lazily would go unnoticed. I want the assertion that `prefs.getString("config", "")` equals `CONFIG` straight after the successful parse as well. That way the later "did not replace" check really compares against something known to be there.

The second gap is that the test stops at the raw string after the truncated document. The file header promises that malformed configuration leaves the saved copy untouched, and the point of that copy is that the next `init` reads it. So after the failure I clear `Config.url` again, call `init`, and expect `"example.org"` and `"app-2"`. If `parseConfig` wrote the half-read document anywhere `init` consults, or wiped the key, `url` would come back as the default `"example.com"` instead.

The biggest missing case is a second, newer configuration. Downloads repeat, and the lists held in `Config.targets` and `Config.hiddenMenus` are exactly what a careless reload would append to instead of rebuilding. Under the present tests an `init` that adds to the old lists would never be caught, because `init` only ever runs once with real data. I add a second document built from `CONFIG` with plain `replace` calls rather than a second hand-written JSON literal. It changes `ApplicationId` to `app-3`, `ModifiedOn` to `2026-12-01` and `WebsiteUrl` to `example.net`. It narrows the categories to `Tours` and swaps the two `hide` flags. Deriving it this way keeps the module structure identical, so any difference in the result comes from the changed values and not from a different shape. I pick a later `ModifiedOn` on purpose, so the case holds even if `parseConfig` prefers newer dates.

For that document the expectations are concrete. After parsing `CONFIG` and then the updated one, the saved string should equal the updated document. After `init`, `appId` should be `app-3`, `date` should be `2026-12-01` and `url` should be `example.net`. `targets` should be just `Tours`, and `hiddenMenus` should be just `http://www.example.org/b`. A merging implementation would instead give `Talks, Tours, Tours`, or leave `/a` in the hidden list, and the test would fail on exactly the line that matters.

A malformed document on a fresh install is another edge case. No copy is saved yet, so "leaves the saved copy untouched" means the key must stay absent, and `init` must still fall back to `"example.com"`. Before calling `init` I clear `Config.url` so that the default really comes from that call. Robolectric gives each test fresh preferences, but the `Config` statics may carry over from another test method, so clearing the field is what makes the assertion meaningful.

On the script side, the test asserts `assertFalse(prefs.contains("script"))` after the failure, but it never establishes that the key existed before. If `parseScript` never saved under `script` at all, that check would pass anyway. Adding `assertTrue(prefs.contains("script"))` right after the first successful parse closes that hole, and it needs the `assertTrue` static import next to the existing ones.

I also want a newer script to replace an older one, mirroring the configuration case. After version `7` is in place, parsing `{"version":"8","script":"javascript:void(0)"}` and re-running `init` should give a `script` of `javascript:void(0)` and a `script_version` of `8`. I chose a script with no quotes or backslashes so the expectation does not depend on the unescaping that the existing comment describes. After that the existing malformed-script checks run unchanged, so the fallback path is still exercised, now from a state with a newer saved script.

Finally, the two stored values share one preferences file, and the failure path for scripts removes a key. I add a case that saves `CONFIG` and then feeds a truncated script. The saved `config` string must be unchanged, and a fresh `init` with `url` cleared must still yield `"example.org"`. This guards against a failure path that clears or rewrites more than its own `script` entry.

I considered splitting the existing test methods into many small ones. But the current methods read as launch sequences, and the new checks fit naturally inside them, so I only add three new methods for the genuinely separate scenarios. No existing assertion is loosened or removed, and the existing comments stay true. The one about the truncated JSON still describes the string check, and I add a clause saying the fields are still read from the good copy.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -39,6 +40,14 @@
             + "\"Menu\":{\"MenuItems\":[{\"url\":\"http://www.example.org/a\",\"hide\":true},"
             + "{\"url\":\"http://www.example.org/b\",\"hide\":false}]}}}";
 
+    /** A later download with the same modules but new values, fewer categories and swapped hide flags. */
+    private static final String UPDATED = CONFIG.replace("app-2", "app-3")
+            .replace("2026-11-02", "2026-12-01")
+            .replace("\"WebsiteUrl\":\"example.org\"", "\"WebsiteUrl\":\"example.net\"")
+            .replace("[\"Talks\",\"Tours\"]", "[\"Tours\"]")
+            .replace("a\",\"hide\":true", "a\",\"hide\":false")
+            .replace("b\",\"hide\":false", "b\",\"hide\":true");
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -49,6 +58,7 @@
         assertEquals(context.getString(R.string.script_processHtml), Config.script);
 
         Config.parseConfig(CONFIG, context);
+        assertEquals(CONFIG, prefs.getString("config", ""));
         // Clearing url means the value checked next must have been set by this init call.
         Config.url = null;
         Config.init(context);
@@ -67,14 +77,19 @@
         assertEquals("d", Config.guids.get(context.getString(R.string.flurry_code_direction)));
 
         Config.parseConfig("{\"ApplicationId\":", context);
-        // The truncated JSON did not replace the saved configuration.
+        // The truncated JSON did not replace the saved configuration, and init still reads the good copy.
         assertEquals(CONFIG, prefs.getString("config", ""));
+        Config.url = null;
+        Config.init(context);
+        assertEquals("example.org", Config.url);
+        assertEquals("app-2", Config.appId);
     }
 
     @Test
     public void pageScriptIsSavedOrFallsBackToTheBuiltInOne() {
         String saved = "{\"version\":\"7\",\"script\":\"javascript:alert(\\\\'hi\\\\')\"}";
         Config.parseScript(saved, context);
+        assertTrue(prefs.contains("script"));
         Config.script = null;
         Config.init(context);
         // The stored script decodes to alert(\'hi\'), and the expected value shows that the
@@ -82,10 +97,54 @@
         assertEquals("javascript:alert('hi')", Config.script);
         assertEquals("7", Config.script_version);
 
+        // A newer script replaces the saved one on the next start.
+        Config.parseScript("{\"version\":\"8\",\"script\":\"javascript:void(0)\"}", context);
+        Config.script = null;
+        Config.init(context);
+        assertEquals("javascript:void(0)", Config.script);
+        assertEquals("8", Config.script_version);
+
         Config.parseScript("{\"version\":", context);
         assertEquals(context.getString(R.string.script_processHtml), Config.script);
         assertEquals(context.getString(R.string.script_version), Config.script_version);
         // On failure the saved script key is removed, not kept.
         assertFalse(prefs.contains("script"));
     }
+
+    @Test
+    public void aNewerConfigurationReplacesTheSavedOne() {
+        Config.parseConfig(CONFIG, context);
+        Config.parseConfig(UPDATED, context);
+        assertEquals(UPDATED, prefs.getString("config", ""));
+
+        Config.url = null;
+        Config.init(context);
+        assertEquals("app-3", Config.appId);
+        assertEquals("2026-12-01", Config.date);
+        assertEquals("example.net", Config.url);
+        // Lists are rebuilt from the newer copy, not merged with the older one.
+        assertEquals(Arrays.asList("Tours"), Config.targets);
+        assertEquals(Arrays.asList("http://www.example.org/b"), Config.hiddenMenus);
+    }
+
+    @Test
+    public void malformedConfigurationOnAFreshStartKeepsTheDefaults() {
+        Config.parseConfig("{\"ApplicationId\":", context);
+        assertFalse(prefs.contains("config"));
+
+        Config.url = null;
+        Config.init(context);
+        assertEquals("example.com", Config.url);
+    }
+
+    @Test
+    public void aFailedScriptLeavesTheSavedConfigurationAlone() {
+        Config.parseConfig(CONFIG, context);
+        Config.parseScript("{\"version\":", context);
+        assertEquals(CONFIG, prefs.getString("config", ""));
+
+        Config.url = null;
+        Config.init(context);
+        assertEquals("example.org", Config.url);
+    }
 }
